Icon lists that scroll quickly ask for many application icons, and each request always runs the full package lookup and loads the icon drawable, even after Glide has cancelled it because the row left the screen. That wasted work competes with the icons the user is actually waiting for. A cancelled request should stop before the lookup or the icon load and end the way Glide's own fetchers end a cancelled load, by reporting no data. Requests that are not cancelled must still return the same icon and fail the same way for unknown packages.

Every visible row in an app list probably turns into one fetcher, and loadData is where all of the cost sits. For each request it fetches the application context, asks it for the package manager, resolves the ApplicationInfo with flags 0, then asks the original context for the package manager a second time and calls getApplicationIcon on the result. The icon call is the heavy part, because it loads and decodes the drawable from the target package's resources, which can mean opening another application's resource table. Nothing in the method looks at whether the request still matters.

Glide does tell fetchers when a request no longer matters. It calls cancel when the target is cleared, for instance when a recycled row is rebound to another package, and its DataFetcher contract allows that call to come from a thread other than the one running loadData. Here cancel is empty, and the class comment says so on purpose: the load is synchronous, so there seemed to be nothing to stop. But a source job can sit queued in Glide's executor or be halfway through the lookup when cancel arrives, and in both cases the fetcher still goes on to decode an icon that Glide will throw away. During a fling that is exactly the work that delays the icons that stay on screen.

The fix I want follows the pattern Glide's own network fetcher uses: cancel sets a volatile flag, loadData reads it before each expensive step, and a cancelled load ends with onDataReady(null). The flag has to be volatile because the writer and the reader are on different threads; without it the loading thread could keep reading a stale false. A plain boolean is enough since it only ever goes from false to true and nothing else depends on the ordering.

There are two checkpoints. The first sits right after the callback null check and before getApplicationContext, so a job that was cancelled while still queued never touches the package manager at all. The second sits after getApplicationInfo returns and before the icon is loaded, so a cancel that lands during the lookup still saves the decoding, which is the costliest piece. A call already inside the package manager cannot be interrupted, and I will say so in the comment on cancel instead of pretending otherwise.

I considered signalling cancellation through onLoadFailed with some exception, but that would invent a failure message Glide would log and route through error handling for what is a normal event. Returning without calling the callback at all is also worse, since Glide expects one of the two callback methods. Passing null to onDataReady is what Glide's fetchers already do for a cancelled load, and the decode job discards it because the job itself is cancelled.

While I am in the icon line, I also want to stop asking the context for the package manager a second time. The method already holds packageManager from the application context and has checked it for null; the second call to context.getPackageManager() is a redundant lookup on every request and, worse, uses a manager that was never null-checked. Reusing the local variable gives the same icon, since both contexts belong to the same application, and removes the extra call from the hot path. This is not caching across requests; it just uses the value the method already resolved.

The edge cases are mostly about what stays the same. A request that is never cancelled goes through the same steps as now, minus the second call to context.getPackageManager(), and gets the icon from getApplicationIcon(appInfo). An unknown package that is not cancelled still throws NameNotFoundException through sneakyThrow, without calling the callback, and the comment describing that stays true. The null checks for priority and callback still come first, so a null callback still fails with the same parameter name even if the fetcher was cancelled, because the cancellation check sits inside the callback branch. One difference a caller could notice: an unknown package whose request was cancelled before loadData began now ends with null data instead of an exception, because the lookup that would throw never runs. That only affects a load Glide has already abandoned.

Take "com.example.app", installed, with no cancel. Today loadData resolves its ApplicationInfo and passes the decoded icon to onDataReady; afterwards it does the same, with the icon drawn from the package manager it already holds. Now take the same package where the row scrolls away and cancel runs while the job is still queued. Today the job still resolves the info, decodes the icon and hands a drawable to a callback that discards it; afterwards loadData sees isCancelled as true, calls onDataReady(null) and returns before getApplicationContext.

Because the model loader builds a new fetcher for each request, a fetcher is probably never reused after it has been cancelled, so the flag does not need resetting, and cleanup stays empty. The constructor and the public fields are untouched, so the model loader's call with the context and package name keeps working unchanged.

Both comments need mending. The file header says the icon goes straight to the callback, which is now true only for loads that were not cancelled, and the class comment claims cancel has nothing to stop, which becomes false. I will rewrite both to say what cancel does and why, and add a short comment on cancel itself about the threading and the limit of what it can skip.

A test should pin down three things with a mocked context and package manager: with no cancel, onDataReady receives the icon and getApplicationIcon is called on the manager obtained from the application context; after cancel but before loadData, onDataReady receives null and getApplicationInfo is never called; and when cancel is triggered from within the mocked getApplicationInfo, getApplicationIcon is never called and onDataReady receives null. An unknown package without cancel should still throw NameNotFoundException.

@@ -2,8 +2,10 @@
  * Glide data fetcher that turns one package name into that application's icon.
  * PackageIconModelLoader creates a fetcher for each request. loadData looks up the package's
  * ApplicationInfo through the package manager and passes its icon drawable straight to the
- * callback, so the result arrives before loadData returns. The data class is Drawable and the
- * source is reported as local.
+ * callback, so the result arrives before loadData returns. A request that Glide cancels before
+ * the icon is loaded skips the remaining package manager work and reports null data instead, as
+ * Glide's own fetchers do for a cancelled load. The data class is Drawable and the source is
+ * reported as local.
  */
 package app.database;
 
@@ -18,14 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The whole load happens synchronously inside loadData, so cleanup and cancel are empty and have
- * nothing to release or stop.
+ * The whole load happens synchronously inside loadData, so cleanup has nothing to release.
+ * cancel only raises a flag that loadData reads before each expensive step: Glide calls it from
+ * another thread while the fetcher for an icon that scrolled out of view is still queued or
+ * running, and the flag lets such a fetcher skip the package lookup and the icon decoding.
  */
 public final class PackageIconFetcher implements DataFetcher<Drawable> {
 
     public final Context context;
 
     public final String packageName;
+
+    // Written by cancel on Glide's thread and read by loadData on the loading thread.
+    private volatile boolean isCancelled;
 
     public PackageIconFetcher(Context context, String packageName) {
         if (context != null) {
@@ -53,6 +60,12 @@
         }
 
         if (callback != null) {
+            if (isCancelled) {
+                // Glide discards a cancelled load; null data ends it without touching the
+                // package manager at all.
+                callback.onDataReady(null);
+                return;
+            }
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -66,7 +79,16 @@
                 } catch (PackageManager.NameNotFoundException exception) {
                     throw sneakyThrow(exception);
                 }
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(appInfo));
+                if (isCancelled) {
+                    // Loading the icon is the costly part: getApplicationIcon reads and decodes
+                    // the drawable from the package's resources, so a load cancelled during the
+                    // lookup stops here.
+                    callback.onDataReady(null);
+                    return;
+                }
+                // The package manager resolved above serves the icon lookup as well, instead of
+                // asking the context for it a second time.
+                callback.onDataReady(packageManager.getApplicationIcon(appInfo));
             } else {
                 // Kotlin's throwNpe raises NullPointerException when there is no package manager.
                 Intrinsics.throwNpe();
@@ -82,8 +104,14 @@
     public void cleanup() {
     }
 
+    /**
+     * May run on another thread while loadData is in progress. A package manager call already
+     * under way cannot be interrupted, but loadData checks the flag before the lookup and again
+     * before loading the icon.
+     */
     @Override
     public void cancel() {
+        isCancelled = true;
     }
 
     @Override
